The boat weather screen keeps the display awake so it can stay open on deck, but it fetches the forecast only once, when the service connects. Left open for hours, it keeps showing the first reading with no sign that it is stale. Callers should be able to ask for automatic refreshing by passing an optional "refresh_minutes" extra. Refreshes should not run while the screen is hidden, should catch up when it comes back, and should not stack on top of a fetch still in flight. Without the extra, the screen should behave exactly as today.

Today the whole data flow runs once. onCreate binds to WeatherService and shows the progress dialog. onServiceConnected registers the activity as the listener and calls ws.startWeatherInfos(lat, lon) a single time. update() then dismisses the dialog and fills the four panels. Nothing ever asks the service again. onCreate also sets FLAG_KEEP_SCREEN_ON, so the screen is clearly meant to stay up for a long time. That combination is the gap: a panel meant to stay lit on a boat shows a reading that only gets older, and the user has to leave and re-enter the screen to get a new one.

The wanted addition is an opt-in periodic refresh. I'll read its period from the intent extras, next to lat, lon and title, using the key "refresh_minutes". I'll read it with b.getInt("refresh_minutes", 0), so a caller that doesn't pass it gets zero, and zero or less means no scheduling at all. Every launch that works today keeps working unchanged. Callers have to use the key by name, so the task names it.

For the timer I'll use an android.os.Handler created as a field, plus one Runnable that calls a new requestWeather() helper. The field initialiser runs when the activity is constructed on the main thread, so the handler posts to the main looper. The runnable therefore runs on the same thread as the ServiceConnection callbacks and, probably, as update(), which has to be on the main thread because it touches views. That means none of the new state needs locking. A Timer or a separate thread would push the service call onto a background thread, which is what the current code carefully avoids.

requestWeather() becomes the single place that calls ws.startWeatherInfos(lat, lon). It returns at once if ws is null, meaning the binding isn't up yet or the service went away. It also returns if a fetch is already outstanding, which a new fetching flag tracks. onServiceConnected calls it instead of calling the service directly. Its existing comment about setting the listener before starting the fetch stays true, because setUpdateActivity still comes first. update() clears the flag as its first step. Without the flag, a resume that fires an immediate refresh while an earlier fetch is still running would start a second, overlapping request.

onServiceDisconnected is empty today. With a repeating timer that matters. If the service process dies, ws would still point at a dead object and the pending fetch would never answer, which would leave fetching stuck at true. So the disconnect callback sets ws to null and clears fetching. BIND_AUTO_CREATE brings the service back and fires onServiceConnected again, which calls requestWeather(). That gives a clean restart without any extra code.

Scheduling lives in scheduleRefresh(). It always removes any pending post first, so there is never more than one queued. It then does nothing if refreshMinutes is not positive, if the activity is not resumed, or if lastUpdateTime is still zero. The last condition means no result has arrived yet, and the first fetch belongs to the connection callback. Otherwise it computes the full interval in milliseconds minus the time since the last result, clamps the delay at zero, and posts the runnable. I multiply by 1000L so the product is a long.

update() records System.currentTimeMillis() in lastUpdateTime before anything else can fail. It calls scheduleRefresh() after the existing if block, outside the try/catch. So every reply schedules the next one, including a null or empty list and a short list that throws inside the try. A failed fetch is therefore retried after one interval instead of ending the refresh cycle.

Whether to refresh while the screen is not in front is a real choice. The keep-screen-on flag only matters while the activity is visible, and a background fetch every few minutes would spend data and battery for panels nobody is looking at. So onPause sets resumed to false and removes the pending post. onResume sets it back to true and calls scheduleRefresh(). Because the delay is measured from lastUpdateTime rather than restarted, coming back after a long absence refreshes at once, and coming back early waits only for what remains of the interval. Both overrides call super first, since SuperActivity probably has its own lifecycle work. onDestroy also removes the callback before unbinding. onPause has normally done that already, but it costs one line and guarantees nothing fires against an unbound service.

An alternative the code itself suggests is to reuse the progress dialog for each refresh by calling dialog.show() in requestWeather(). I'm not doing that. A modal "updating" dialog popping up every few minutes over a screen people glance at on deck would get in the way more than it helps. The panels simply change when new data lands. update() already calls dialog.dismiss() unconditionally, and dismissing a dialog that isn't showing is harmless, so that line can stay as it is.

Here is a worked example with refresh_minutes set to 30. The first result arrives at time t. lastUpdateTime becomes t, and a refresh is posted for t plus 30 minutes. If the user switches away at t plus 10 and returns at t plus 20, onPause drops the post, and onResume computes 30 minus 20 and posts for 10 minutes later, which is t plus 30 again. If instead they return at t plus 45, the delay comes out negative and is clamped to zero, so the fetch runs immediately. When it replies, the next refresh is posted 30 minutes after that reply.

With the extra left out, refreshMinutes is 0. The first onResume's scheduleRefresh() returns at the refreshMinutes check. Connection runs requestWeather(), which sets fetching and makes exactly the one service call made today. update() sets the timestamp and then scheduleRefresh() returns at the refreshMinutes check. The sequence of service calls and visible effects is the same as now. A negative value behaves like zero.

There is an edge case I'm leaving as it is. The comment in update() already says a list shorter than four leaves the later slots with their old text. With refreshes, that old text can come from an earlier fetch instead of the layout defaults. The comment stays accurate, and changing how short lists are shown is a separate decision. A null address also shows its toast again on each refresh, which at least tells the user the lookup is still failing. I'll extend the header comment and the lat/lon field comment, because both describe the fetch as happening once when the connection comes up.

The new import is android.os.Handler. Everything else uses what the file already has: Bundle.getInt with a default, Runnable, and System.currentTimeMillis.

A test should cover several cases. Without the extra, startWeatherInfos is called once and nothing is posted after update(). With the extra set to 1, update() leads to a posted runnable about a minute later, and running it calls the service again. onPause removes the pending runnable. onResume after more than the interval fetches immediately. A second request while one is outstanding is ignored. After onServiceDisconnected followed by a reconnect, a fresh fetch is started.

@@ -5,6 +5,11 @@
  * service's listener and starts a fetch for the stored lat and lon. The service later calls
  * update(), which closes the dialog and fills the panels from the returned list. The dialog and
  * the binding are released in onDestroy.
+ *
+ * When the optional "refresh_minutes" extra is positive, every reply from the service schedules
+ * another fetch that many minutes later. The timer only runs while the screen is resumed; on
+ * return, a refresh that fell due while it was hidden runs at once. Refreshes do not show the
+ * progress dialog.
  */
 package cn.ixvatec.boat;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,7 +80,7 @@
 	
 	/**
 	 * Read from the intent extras in onCreate and passed to the service when the connection comes
-	 * up.
+	 * up and again on every automatic refresh.
 	 */
 	double lat;
 	double lon;
@@ -82,12 +88,33 @@
 	WeatherService ws=null;
 	ProgressDialog dialog =null;
 	/**
+	 * Minutes between automatic refreshes, from the optional "refresh_minutes" extra. Zero or less
+	 * fetches only once.
+	 */
+	int refreshMinutes=0;
+	/** Time of the last reply from the service; zero until the first one arrives. */
+	long lastUpdateTime=0;
+	/** True from asking the service for data until update() answers. */
+	boolean fetching=false;
+	/** True between onResume and onPause; refreshes are only scheduled while it holds. */
+	boolean resumed=false;
+	private final Handler refreshHandler=new Handler();
+	private final Runnable refreshTask=new Runnable() {
+		@Override
+		public void run() {
+			requestWeather();
+		}
+	};
+	/**
 	 * Android delivers these callbacks on the main thread after onCreate has returned, so lat and
 	 * lon are already set when onServiceConnected uses them.
 	 */
 	private ServiceConnection mConnection=new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// A fetch in flight will never answer now; the next connection starts a new one.
+			ws=null;
+			fetching=false;
 		}
 		
 		@Override
@@ -97,7 +124,7 @@
 			// is set before the fetch is started.
 			ws=((WeatherService.WeatherBinder)service).getService();
 			ws.setUpdateActivity(WeatherActivity2.this);
-			ws.startWeatherInfos(lat, lon);
+			requestWeather();
 		}
 	};
 	
@@ -116,6 +143,8 @@
 		lat = b.getDouble("lat");
 		lon = b.getDouble("lon");
 		setTitle(b.getString("title"));
+		// Optional; missing or zero keeps the single fetch.
+		refreshMinutes = b.getInt("refresh_minutes", 0);
 		
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.weather_update_tip));
@@ -124,9 +153,54 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks the service for data for the stored position. Does nothing before the binding is up or
+	 * while an earlier fetch has not answered yet.
+	 */
+	private void requestWeather(){
+		if(ws==null||fetching){
+			return;
+		}
+		fetching=true;
+		ws.startWeatherInfos(lat, lon);
+	}
+
+	/**
+	 * Posts the next refresh so that it falls refreshMinutes after the last reply, or at once if
+	 * that time has already passed. Nothing is posted when refreshing is off, the screen is not
+	 * resumed, or no reply has arrived yet.
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		if(refreshMinutes<=0||!resumed||lastUpdateTime==0){
+			return;
+		}
+		long interval=refreshMinutes*60*1000L;
+		long delay=interval-(System.currentTimeMillis()-lastUpdateTime);
+		if(delay<0){
+			delay=0;
+		}
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed=false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshTask);
 		// The dialog is dismissed before the service is unbound.
 		dialog.dismiss();
 		this.unbindService(mConnection);
@@ -134,6 +208,8 @@
 
 	@Override
 	public void update(List<WeatherInfo> lists, String address) {
+		fetching=false;
+		lastUpdateTime=System.currentTimeMillis();
 		dialog.dismiss();
 		// A null address still lets the forecast show, with an empty place line, after a short
 		// error toast.
@@ -182,6 +258,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Every reply, good or not, schedules the next refresh when refreshing is on.
+		scheduleRefresh();
 	}
 
 }
